The update-exists and delete-exists builders can only match a column against one numeric value or null. Any list of values is rejected with an exception, so matching several filing months or ids takes one statement per value. Such lists should produce a single `in (...)` condition.

The value-matching variant of `columnEquals` turns each map entry into one condition. A null value becomes `is null`, and a `Long` or `Integer` is inlined with `=`. Anything else throws a `RuntimeException` naming the column and the value. The dialects probably pass `columnsWithValuesToMatch` for `updateExistsQuery` and `deleteExistsQuery` straight into this helper. That means a caller who wants to clear or delete rows for several filing months or companies has to run one statement per value, and that is wasteful for bulk reconciliation.

I will extend the same helper rather than add a separate method. It is the single place that renders literal matches, so every dialect picks up the behaviour without any change to its signatures. A `Collection` value becomes `prefix.column in (v1, v2, ...)`. The existing rule still holds: only `Long` and `Integer` are inlined. Each element is checked against that rule, and a null or any other type throws the same exception text used today.

An empty collection needs a decision, because `in ()` is invalid SQL. An empty set of allowed values logically matches nothing, so I render `1 = 0`. An update or delete then touches no rows instead of failing at execution. Scalar and null values go down exactly the same paths as before. Existing callers, which pass single numbers, keep getting identical strings. The only visible difference is that a collection that is empty or holds only `Long` and `Integer` values no longer throws. The helper needs a `java.util.Collection` import. A test should pin down the single-value output, the list output, the empty-list output, and the exception for a list that contains a string or null.

Here are examples with prefix "two". For {month=[4, 5]}, the current code throws "Unable to generate column assignment for name month and value [4, 5]"; the new code gives "two.month in (4, 5)". For {month=[]}, the current code throws and the new code gives "1 = 0". For {a=5}, both give "two.a = 5".

@@ -8,6 +8,7 @@
 package com.rennero.connectplus.gst.taxpayerapp.utils.multidb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +92,24 @@
   }
 
   /**
-   * Matches columns to literals: prefix "two" with {a=5, b=null} gives "two.a = 5" and "two.b is
-   * null".
+   * Matches columns to literals: prefix "two" with {a=5, b=null, c=[1, 2]} gives "two.a = 5",
+   * "two.b is null" and "two.c in (1, 2)"; an empty collection gives "1 = 0" so nothing matches.
    */
   default List<String> columnEquals(String prefixOne, HashMap<String, Object> columnsWithValues){
     return columnsWithValues.entrySet().stream().map(entry -> {
       final String name = entry.getKey();
       final Object value = entry.getValue();
       if (value == null) return String.format("%s%s is null", withDot(prefixOne), name);
+      if (value instanceof Collection) {
+        final Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) return "1 = 0";
+        for (Object element : values) {
+          if (!(element instanceof Long) && !(element instanceof Integer)) {
+            throw new RuntimeException(String.format("Unable to generate column assignment for name %s and value %s", name, value));
+          }
+        }
+        return String.format("%s%s in (%s)", withDot(prefixOne), name, values.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+      }
       // only numeric values are inlined into the generated SQL
       if (!(value instanceof Long) && !(value instanceof Integer)) {
         throw new RuntimeException(String.format("Unable to generate column assignment for name %s and value %s", name, value));
